Wildcard queries highlight the wrong text. A keyword such as "foo*" only highlights "foo" inside "football". One such as "*ing" highlights everything from the start of the line, or from the previous hit, up to the first "ing". Any other regex character a user types in a keyword is treated as regex, so "c(*" breaks the highlighting of the whole view. The colours of wildcard hits also follow no rule. Each '*' should cover the rest of the word it sits in, and every other character should be taken literally. Each keyword should keep one colour of its own. Near-search keywords should be read literally too.

When the query contains a '*', highlightKeyword hands the raw query to RegularSearch, with every '*' replaced by ".*?". The '|' separators come along unchanged and act as regex alternation, so "foo*|bar" becomes the pattern "foo.*?|bar". RegularSearch compiles it case-insensitively, walks the line with find(), and turns each match into a HighlightWord.

Taking the raw query as a regex causes two problems. The first is the lazy ".*?". At the end of a keyword it matches nothing, so "foo*" on "football" finds "foo" with length 3 and the rest of the word stays plain. At the start of a keyword it does the opposite. find() tries the earliest starting position first, and a lazy dot-star can begin anywhere, so "*ing" on "the running man" matches from offset 0 to offset 11, "the running", instead of "running" at 4 to 11. The second problem is that every other character of the keyword is read as regex syntax. "c(*" becomes "c(.*?", which has an unclosed group. Pattern.compile throws PatternSyntaxException, and highlightKeyword logs it and rethrows it out of the Calculate method. So one odd keyword breaks the whole view rather than just going unhighlighted. A keyword with a dot or a plus in it silently matches more than the user typed.

The colour choice in the non-span branch of RegularSearch is also weak for wildcards. It walks strSet and picks the colour of the key that equals the matched text, ignoring case. A wildcard match like "football" almost never equals a key exactly. When nothing is equal, chooseColorBrush is not called and the hit takes whatever colour _highLightColor was left with. That may be the colour of the last token hit on some earlier line. Two keywords in one query can therefore share a colour, and one keyword can change colour from line to line.

I want each keyword turned into its own literal pattern, with '*' as the only special character. A '*' should stand for a run of non-blank characters, written as greedy "\S*". Greedy is the point: "foo*" then covers "football", and "*ing" searched from the start of "running" lets "\S*" give back characters until "ing" fits. Because "\S" cannot cross a blank, a wildcard no longer eats the words in front of a hit. Each stretch of literal text between stars goes through Pattern.quote, so "c(" becomes a quoted literal and can no longer be a syntax error. A run of stars collapses to one "\S*", so "a**b" behaves like "a*b". I will put this in a small helper that walks the keyword character by character.

I considered searching each keyword separately and merging the results. That would let "foo*" and "football" in the same query produce overlapping highlights on one word. Navigation through allKeywords would then stop twice at the same place. One alternation keeps today's property that matches do not overlap, so I will keep it and wrap each keyword in its own capturing group. Quoted literals and "\S*" contain no groups, so group g belongs to the g-th keyword included. After each find, RegularSearch checks which group is non-null and chooses the colour from that keyword's position in the query. A second helper builds the alternation and also fills a list that maps each group to a position. The list matters because some keywords are left out, so group numbers and positions can differ.

Two kinds of keyword are left out: empty ones, which "||" in a query produces, and ones made only of stars. A bare "*" would become "\S*", which can match empty text and would highlight every word and every gap. An empty keyword would become an empty group and match nowhere useful. If every keyword is left out, highlightKeyword returns without searching, so the line gets no keyword highlight. Today such a query yields a pattern like ".*?", whose matches are all zero-length.

Colouring by query position, counted from 0, has some benefits. It does not depend on strSet's iteration order, which is a HashSet unless the caller passes something else. The colour no longer depends on what the previous line left behind. chooseColorBrush still wraps the index around the palette, so more keywords than colours simply reuse colours. The wildcard branch no longer reads strSet at all. The token branch still uses strSet, so a query without '*' behaves exactly as before.

Near search sees the same literal treatment. Today "key1.*?key2" is assembled from the raw parts, so a metacharacter in either key has the same effect as above. I will pass both keys through the new helper. Keys without stars only become quoted literals, and keys with stars get the same meaning of '*' as everywhere else. The lazy ".*?" joining the two keys stays, so the span still ends at the first key2 after key1. The single colour chosen by chooseColorBrush(0) also stays. For the span call RegularSearch receives no group list, and the isSpanSearch flag keeps it from looking for one.

RegularSearch gets one extra parameter for the group list. It is private, and highlightKeyword calls it in both places, so both calls change at the same time. The offset arithmetic does not change at all: start, offsetLine and lineIndex are computed from match.start() exactly as now. The CalculateMatchedLines path, which searches the whole formatted row with a prefix width of 0, keeps its alignment. The same holds for the full and range views, which pass the real prefix width. The catch for PatternSyntaxException stays. Quoting makes it unreachable for keyword content, but the rethrow contract in highlightKeyword's comment remains true for anything else. I will update that comment, the RegularSearch comment and the comment on m_queryRegString to describe the new meaning of '*' and the new colour rule.

Here is an example under the new lines. The query "foo*|bar" on "football and bar" compiles to "(\Qfoo\E\S*)|(\Qbar\E)" with group positions 0 and 1. The first hit is "football", 0 to 8, coloured with palette entry 0. The second is "bar", 13 to 16, coloured with entry 1. Today the same line gives "foo", 0 to 3, and "bar", 13 to 16, both in whatever colour was current. Under the new lines "c(*" compiles to "(\Qc(\E\S*)" and highlights "c(x)" in "call c(x)" instead of throwing.

Some behaviour still calls for care. "foo*" also matches inside a word, for example "foobar" within "xfoobar" from offset 1, because there are no word boundaries. That matches how ".*?" behaved before and avoids guessing where a word starts in mixed text. A keyword with a blank inside, like "new york*", keeps its blank as a literal, and only the trailing part after "york" is limited to non-blanks. Case folding is unchanged, since the compile flags are the same.

A test should cover the following. A trailing star extends over the rest of the word. A leading star does not reach back past a blank. A middle star works, as in "f*l" on "football" giving the whole word. "c(*" produces a highlight instead of an exception. A bare "*" or an empty keyword produces no highlight for that keyword. Two keywords get the palette entries of their positions regardless of strSet order. Near search with a dot in a key matches only the literal dot. For the line view, the test should check that highlight offsets still equal row start plus match start.

The change touches four places. They are the comment on m_queryRegString, the wildcard and near branches of highlightKeyword with its comment, the signature and colour selection of RegularSearch with its comment, and the two new private helpers placed after chooseColorBrush. Nothing outside the file calls these methods, and the public surface that TextPreviewThread and StyledTextScroll use is untouched.

@@ -60,7 +60,8 @@
 	int iCurrentFound=-1;
 	/**
 	 * Query text; '|' separates keywords, and a first part equal to UtilityClass.nearSearchKey
-	 * marks a two-keyword near search.
+	 * marks a two-keyword near search. A '*' inside a keyword stands for any run of non-blank
+	 * characters; every other character of a keyword is taken literally.
 	 */
 	private String m_queryRegString;
 	private MyAnalyzer analyzer;
@@ -621,9 +622,11 @@
 	
 	/**
 	 * Picks the highlight strategy from the query. A near search becomes the lazy regex
-	 * key1.*?key2 in one colour; a query containing '*' becomes a regex with each '*' turned into
-	 * .*?, where any '|' acts as alternation; otherwise the line is tokenized and matched against
-	 * strSet. Pattern errors are logged and rethrown; any other failure is only logged.
+	 * key1.*?key2 in one colour, each key taken literally apart from its wildcards; a query
+	 * containing '*' becomes one alternation with a group per keyword, where each '*' stands for
+	 * a run of non-blank characters and each match takes the colour of its keyword's position in
+	 * the query; otherwise the line is tokenized and matched against strSet. Pattern errors are
+	 * logged and rethrown; any other failure is only logged.
 	 */
 	private void highlightKeyword(ArrayList<HighlightWord> arr,int istartPos, int linedigitalNumber, String strLineContent,int iLineIndex,boolean showLineNo,int hightlightIndex) 
 	{
@@ -632,12 +635,16 @@
 			if (UtilityClass.nearSearchKey.equals(strKeyArr[0])) // 有两个关键词的nearsearch
 			{
 				String strRegSearchkey = "";
-				strRegSearchkey = strKeyArr[1] + ".*?" + strKeyArr[2];
-				this.RegularSearch(strRegSearchkey, arr, istartPos, linedigitalNumber, strLineContent, iLineIndex, showLineNo, hightlightIndex, true);
+				strRegSearchkey = toWildcardRegex(strKeyArr[1]) + ".*?" + toWildcardRegex(strKeyArr[2]);
+				this.RegularSearch(strRegSearchkey, null, arr, istartPos, linedigitalNumber, strLineContent, iLineIndex, showLineNo, hightlightIndex, true);
 			} else if (this.m_queryRegString.indexOf('*') >= 0) {
-				String strRegSearchkey = this.m_queryRegString;
-				strRegSearchkey=strRegSearchkey.replace("*", ".*?");
-				this.RegularSearch(strRegSearchkey, arr, istartPos, linedigitalNumber, strLineContent, iLineIndex, showLineNo, hightlightIndex, false);
+				List<Integer> groupKeyIndex = new ArrayList<Integer>();
+				String strRegSearchkey = buildWildcardAlternation(strKeyArr, groupKeyIndex);
+				if (groupKeyIndex.isEmpty())
+				{
+					return;
+				}
+				this.RegularSearch(strRegSearchkey, groupKeyIndex, arr, istartPos, linedigitalNumber, strLineContent, iLineIndex, showLineNo, hightlightIndex, false);
 			} else {
 				TokenSearch(this.strSet, arr, istartPos, linedigitalNumber, strLineContent, iLineIndex, showLineNo, hightlightIndex);
 			}
@@ -652,12 +659,13 @@
 
 	
 	  /**
-	   * Matches case-insensitively with Unicode case folding. Outside span search each match takes
-	   * the colour of the strSet key equal to it ignoring case, counting from 0 in set iteration
-	   * order; with no equal key the previous colour stays. With prefix width 3, a row at 100 and
-	   * a match at 5, start is 108 and offsetLine 8, the 3 covering ":  ".
+	   * Matches case-insensitively with Unicode case folding. Outside span search the pattern holds
+	   * one capturing group per keyword, and each match takes the colour given by groupKeyIndex for
+	   * the group that matched, that is the keyword's position in the query counting from 0. With
+	   * prefix width 3, a row at 100 and a match at 5, start is 108 and offsetLine 8, the 3
+	   * covering ":  ".
 	   */
-	  private void RegularSearch(String strRegSearchkey, ArrayList<HighlightWord> arr, int istartPos, int linedigitalNumber, String strLineContent, int iLineIndex,  boolean showLineNo, int hightlightIndex,boolean isSpanSearch)
+	  private void RegularSearch(String strRegSearchkey, List<Integer> groupKeyIndex, ArrayList<HighlightWord> arr, int istartPos, int linedigitalNumber, String strLineContent, int iLineIndex,  boolean showLineNo, int hightlightIndex,boolean isSpanSearch)
 	  {
 	   Pattern p = Pattern.compile(strRegSearchkey,Pattern.CASE_INSENSITIVE 
 			   |Pattern.UNICODE_CASE );
@@ -670,17 +678,15 @@
 	   while(match.find())
 	   {  
 
-		   int i=0;
 		   if(!isSpanSearch)
 		   {
-			   for (String strKey: this.strSet)
+			   for (int g = 1; g <= match.groupCount() && g <= groupKeyIndex.size(); g++)
 			   {
-				   if(strKey.equalsIgnoreCase(match.group()))
+				   if(match.group(g) != null)
 				   {
-					   chooseColorBrush(i);
+					   chooseColorBrush(groupKeyIndex.get(g - 1));
 					   break;
 				   }
-				   i++;
 			   }
 		   }
 	    HighlightWord styleHighlight=new HighlightWord();
@@ -879,6 +885,71 @@
 	}
 	
 	/**
+	 * Turns one keyword into a regex in which every character is literal except '*', which
+	 * matches a run of non-blank characters; several '*' in a row count as one. "foo*" gives
+	 * \Qfoo\E\S*, so it covers "football" rather than stopping after "foo".
+	 */
+	private String toWildcardRegex(String strKey)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		boolean lastWasStar = false;
+		for (int i = 0; i < strKey.length(); i++)
+		{
+			char c = strKey.charAt(i);
+			if (c == '*')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				if (!lastWasStar)
+				{
+					regex.append("\\S*");
+				}
+				lastWasStar = true;
+			}
+			else
+			{
+				literal.append(c);
+				lastWasStar = false;
+			}
+		}
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+	
+	/**
+	 * Joins the keywords into one alternation with a capturing group per keyword, so matches never
+	 * overlap and the group that matched tells which keyword was hit. Keywords that are empty or
+	 * made only of '*' are left out, since they would match nothing or every word; groupKeyIndex
+	 * receives, for each group in order, the keyword's position in strKeyArr.
+	 */
+	private String buildWildcardAlternation(String[] strKeyArr, List<Integer> groupKeyIndex)
+	{
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < strKeyArr.length; i++)
+		{
+			String strKey = strKeyArr[i];
+			if (strKey.replace("*", "").isEmpty())
+			{
+				continue;
+			}
+			if (regex.length() > 0)
+			{
+				regex.append('|');
+			}
+			regex.append('(').append(toWildcardRegex(strKey)).append(')');
+			groupKeyIndex.add(i);
+		}
+		return regex.toString();
+	}
+	
+	/**
 	 * Appends one file line, optionally prefixed by its number in a field of lineDigitalNumber
 	 * plus 3 for ":  " styled grey, highlights keywords on matched lines, and returns the buffer
 	 * offset after the line. The returned length must match what is appended; with width 3, 10
